The nickname state tells the screen what was typed, whether it changed, whether a progress bar is running and which error dialogs are queued. It cannot say whether the nickname may be saved. Every caller has to work that out itself, and nothing stops a blank or whitespace-only nickname, or an overly long one, from being sent while a request is still in progress.

The state should answer this directly. It should expose the trimmed nickname, its length and how much room is left. It should also say whether the state is busy and whether the nickname can be submitted now, using one fixed maximum length. The existing fields, constructors and equality must behave exactly as before.

Today this class only holds values. It has four fields, three constructors, a `copy$default` that mixes old fields with new arguments under a bit mask, and value-based `equals`, `hashCode` and `toString`. The screen reads `errorQueue`, `progressBarState` and `nickname` from it. The text field writes straight into the non-final `nickname` with `state.nickname = it`. None of these pieces says whether the nickname is acceptable or whether the save action should be enabled. Each caller has to repeat that logic, so the rules can drift apart between the button, the view model and any tests.

Everything such a decision needs is already here. `nicknameChanged` says whether the user touched the field. `progressBarState` says whether something is running, and `ProgressBarState.ProgressBarIdle` is the idle value the defaults constructor already uses. `nickname` is the raw typed text. Because all the inputs live in this one class, I would rather put the rule here than in the screen or the view model. The state then becomes the single place a test has to look.

I want a small family of read-only queries. The first returns the nickname trimmed, since leading and trailing spaces from a text field are almost never intended and should not count toward validity. The second returns the trimmed length counted in code points. An emoji or another character outside the basic plane is two `char`s but one visible symbol, and a user would find it odd to be charged twice for it. The third says whether the trimmed nickname is non-empty and at most a fixed maximum. The fourth returns the characters remaining under that maximum, which the screen can show as a counter; it goes negative once the user types past the limit. Then there is a busy check and a combined submit check.

The maximum becomes a public static constant, `MAX_NICKNAME_LENGTH`, set to 30. It is public so the screen can also cap or display the limit without copying the number. A constant is simpler than a new field or constructor parameter. Adding a parameter would change the signatures of both constructors and of `copy$default`. The existing calls `NicknameState()`, the four-argument constructor, the five-argument masked constructor used in a test and the `copy` extension would all break. A constant leaves every signature untouched.

For the busy check I use `instanceof ProgressBarState.ProgressBarIdle` rather than comparing against `ProgressBarIdle.INSTANCE` by identity. The type test also holds if the idle value is ever compared across a serialisation boundary. It does not depend on `equals` being overridden on the progress bar types, which is probably not the case for a singleton but still has to be checked. Anything that is not idle counts as busy. That matches what a progress bar means on this screen.

The submit check is the conjunction `nicknameChanged && isNicknameValid() && !isBusy()`. Putting `nicknameChanged` first short-circuits the common initial case cheaply. It also makes the default state answer false without any special handling. The no-argument constructor passes mask 15, which gives an empty nickname and `false`, so the state is both unchanged and blank. I also note this in the comment of the no-argument constructor, so nobody wonders why a freshly created screen shows a disabled button.

All the new methods read fields at call time and write nothing. This matters because `nickname` is mutable and the screen assigns to it on every keystroke. A cached validity flag would go stale the moment `state.nickname = it` runs. Computing on demand always reflects the current text. I extend the existing comment on the `nickname` field to say this, since it already warns about reassignment and hashing.

Some examples. With `NicknameState("  Sam ", true, ProgressBarIdle.INSTANCE, queue)`, the trimmed nickname is "Sam" and the length is 3. It is valid, the remaining count is 30 − 3 = 27, it is not busy, and it can be submitted. Today the same state offers only the raw "  Sam " and leaves all of that to the caller. With `nickname` set to three spaces and `nicknameChanged` true, the trimmed value is "", the length is 0, it is invalid and it cannot be submitted, even though the flag says the user changed it. With a 31-letter nickname and an idle bar, the remaining count is −1 and the state is invalid. With a valid nickname while a non-idle progress bar state is set, the state is busy and cannot be submitted.

There are edge cases around trimming. `String.trim` strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not other Unicode spaces such as the no-break space. I accept that, because `strip` may not exist on every Android level this code runs on. Code point counting uses `codePointCount(0, trimmed.length())` on the already trimmed string, so the two queries always agree. If some Java caller sets `nickname` to null, these methods throw a `NullPointerException`. `hashCode` already does the same, so no new failure mode appears.

None of this touches `equals`, `hashCode`, `toString` or `copy$default`. The new members are methods and a static constant, not instance fields, so value equality over the four fields is unchanged. The printed form still lists only those four fields. Kotlin callers will see the getters as properties such as `trimmedNickname` and `isBusy`. That is fine because no existing member has those names.

Outside this class, the screen can later bind its button's enabled flag to the submit check and show the remaining count. That work lies elsewhere and is not required for the state to offer the answers. The header comment of the class gets a short paragraph describing the submission rule, so the contract is documented where the state is defined.

A test should pin down several things. The default state cannot be submitted. Surrounding whitespace is ignored both for validity and for length. A nickname of exactly 30 code points is valid and one of 31 is not. A character outside the basic plane counts once. Any non-idle progress bar state blocks submission. Submission also requires `nicknameChanged`, even when the text is valid. A further case should reassign `nickname` on an existing state and confirm that the submit answer follows the new text without building a new state.

@@ -4,6 +4,10 @@
  * field from either an argument or the old state according to a bit mask. It then runs the same
  * non-null checks as the main constructor. Equality and hashing are by value over all four fields,
  * so two states built from equal parts are interchangeable.
+ *
+ * The state also answers whether the typed nickname may be submitted: the trimmed text must be
+ * non-empty and no longer than MAX_NICKNAME_LENGTH code points, the user must have changed it and
+ * no progress bar may be running. These checks read the fields at call time and never modify them.
  */
 package nickname.ui;
 
@@ -21,11 +25,17 @@
 @StabilityInferred(parameters = 0)
 public final class NicknameState {
 
+    /**
+     * Longest nickname accepted for submission, counted in code points after trimming.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 30;
+
     public final DialogQueue errorQueue;
     public final boolean nicknameChanged;
     /**
      * The only non-final field. Reassigning it on a state already held in a hash-based collection
-     * changes that state's hashCode and equals results.
+     * changes that state's hashCode and equals results. The submission checks read it at call
+     * time, so they always follow such reassignments.
      */
     public String nickname;
     public final ProgressBarState progressBarState;
@@ -33,6 +43,7 @@
     public NicknameState() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: an empty nickname,
         // false, ProgressBarIdle and a fresh empty DialogQueue. The null arguments are never read.
+        // Such a state cannot be submitted: its nickname is empty and nicknameChanged is false.
         this(null, false, null, null, 15);
     }
 
@@ -46,6 +57,38 @@
         this.nicknameChanged = nicknameChanged;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * The nickname without leading and trailing whitespace, as it would be submitted.
+     */
+    public final String getTrimmedNickname() {
+        return this.nickname.trim();
+    }
+
+    /**
+     * Length of the trimmed nickname in code points, so a character outside the basic plane
+     * counts once.
+     */
+    public final int getNicknameLength() {
+        String trimmed = getTrimmedNickname();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Code points still allowed before MAX_NICKNAME_LENGTH is reached. Negative once the trimmed
+     * nickname is too long.
+     */
+    public final int getRemainingCharacters() {
+        return MAX_NICKNAME_LENGTH - getNicknameLength();
+    }
+
+    /**
+     * True when the trimmed nickname is non-empty and at most MAX_NICKNAME_LENGTH code points.
+     */
+    public final boolean isNicknameValid() {
+        int length = getNicknameLength();
+        return length > 0 && length <= MAX_NICKNAME_LENGTH;
     }
 
     // Defaults constructor: a set bit in mask picks the default value for that parameter
@@ -79,6 +122,21 @@
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
         return new NicknameState(nickname, nicknameChanged, progressBarState, errorQueue);
+    }
+
+    /**
+     * True while any progress bar state other than ProgressBarIdle is shown.
+     */
+    public final boolean isBusy() {
+        return !(this.progressBarState instanceof ProgressBarState.ProgressBarIdle);
+    }
+
+    /**
+     * True when the screen may submit: the nickname was changed, is valid and nothing is in
+     * progress. A default state answers false because its nickname is empty and unchanged.
+     */
+    public final boolean canSubmit() {
+        return this.nicknameChanged && isNicknameValid() && !isBusy();
     }
 
     public final boolean equals(Object obj) {
